On the password-reset screen, the action key of the on-screen keyboard has no defined role. After typing the new password, the user has to reach for the confirm button, and nothing ties the key to the order phone, code, password.

The keyboard should carry the user through the form: Next goes from phone to code and from code to password, and Done on the password submits exactly as the confirm button does. The keyboard closes once the form is accepted and stays open when it is not. Enter on a physical keyboard should behave the same way. Button behaviour stays unchanged.

The activity implements only `View.OnClickListener`, and `initViews` wires that listener to the confirm, back and get-code buttons. The only thing that sends the reset request is the `reset_btn_confirm` case in `onClick`: it calls `validateForm`, builds the JSON and hands it to `RequestManager`. None of the three input fields gets an editor action from this code, so whatever the keyboard's action key does today is decided by the layout and the platform, and it never reaches the reset request.

Take a phone of "13800000000", a code of "4821" and a password of "abc123". At present, pressing Done in the password field at best closes the keyboard, and nothing is posted until the confirm button is tapped. With the new handling, the same key press runs `validateForm`, and if that passes it posts "resetpassword" with those three values, just as a tap would. If `validateForm` returns false, say because the code is still empty, nothing is posted and the keyboard stays up so the user can go on correcting.

I want one submit path, not two copies of the JSON string. So the body of the confirm case moves into `submitReset`, which returns whether the form was accepted, and the button simply calls it and ignores the result. The request text, including the untrimmed phone value, is carried over as it stands, because the server may depend on it. Calling `confirmButton.performClick()` from the keyboard handler would be shorter, but it would not tell me whether the form passed, and I need that to decide about closing the keyboard.

I could leave Next to the platform and set only the action labels. The platform picks the next field by focus search, which follows the layout, and the get-code button probably sits between the phone and code fields. A button normally does not take focus in touch mode, so that default is fragile here. Moving focus explicitly to `codeEdit` and then `passwordEdit` states the intended order in the screen itself. Next on the phone field deliberately does not request a code: that sends a message and starts a countdown, and it should remain a conscious tap.

Enter on a physical keyboard needs care. It reaches the editor listener with a `KeyEvent`, for the press and again for the release, and holding the key repeats the press. If I acted on the press, focus would move at once and the release would land on the next field, which could advance focus a second time and skip the code. So the handler consumes every event that is not a release and acts only on the release. That also means a held key submits once, not once per repeat.

On-screen actions arrive with a null event, so there I check the action id. The phone and code fields accept only Next, and the password field accepts only Done. Anything else, such as a Previous action from some keyboards, returns false and keeps the platform's handling. In particular, a Next sent to the password field does not submit the form by accident.

Because the handler returns true for Done, the platform no longer closes the keyboard by itself. I close it through `InputMethodManager`, but only when `submitReset` reports that the request was started. I keep this out of `submitReset`, so a tap on the confirm button leaves the keyboard as it does now. A second Enter on a physical keyboard after a submission sends the request again, which is the same as tapping the button twice. I don't change that here.

The action labels and listeners are set in `initViews`, next to the click listeners. `setOnEditorActionListener` replaces the previous listener instead of adding to a list, so running `initViews` more than once does no harm. `setImeOptions` does replace whatever the layout declares, so it still has to be checked that the layout sets no extra flags worth keeping. It is also worth checking that the fields are single-line, since a multi-line text field shows a newline key instead of the action.

For the rest of the program the class only gains an interface. `ShowKeyboardTask3` takes a `ResetActivity` in its constructor, and that keeps working. The header comment says that Confirm runs the form check and posts the request, so it should now mention Done as the other way in.

A test should pin down that Next on the phone field focuses the code field, and that Next on the code field focuses the password field. It should check that Done with a complete form starts exactly one reset request with the same JSON as the button, and that Done with an incomplete form starts none. A press, a repeated press and a release of Enter in the password field should together give one submission, and the same sequence in the phone field should end with focus on the code field, not beyond it.

@@ -3,7 +3,8 @@
  * then submits the code with a new password. The phone is prefilled from the launching intent's
  * "phonenumber" extra when that is non-empty, moving focus to the code field. The get-code button
  * checks only that the phone is non-empty, starts a countdown and posts "sendvalidatecode" with
- * validatetype 1, answered by VerifyCodeCallback. Confirm runs the full form check and posts
+ * validatetype 1, answered by VerifyCodeCallback. Confirm, or Done on the keyboard in the
+ * password field, runs the full form check and posts
  * "resetpassword", answered by ResetRequestCallback. initViews runs in both onCreate and onStart.
  */
 package cn.zalmera.app.activity;
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zalmera.app.R;
@@ -27,7 +32,7 @@
 import java.util.Map;
 import java.util.Timer;
 
-public class ResetActivity extends BaseActivity  implements View.OnClickListener{
+public class ResetActivity extends BaseActivity  implements View.OnClickListener, TextView.OnEditorActionListener{
     private final String tag="ResetActivity";
     private ImageView backButton;
     private String phoneNumber;
@@ -48,6 +53,13 @@
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // The keyboard's action key leads from phone to code to password, then submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
         phoneEdit.requestFocus();
@@ -133,13 +145,58 @@
                 }
                 break;
             case R.id.reset_btn_confirm:
-                if (validateForm()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("json", "{name:\"resetpassword\",data:{phoneno:\""+RequestBuilder.escape(phoneEdit.getText().toString())+"\", validatecode:\""+RequestBuilder.escape(codeEdit.getText().toString())+"\", newpassword:\""+RequestBuilder.escape(passwordEdit.getText().toString())+"\"}}");
-                    RequestManager.getInstance().startRequest(BaseInfo.SERVICE_URL, "POST", map.entrySet(), new ResetRequestCallback(this));
-                }
-                break;
-        }
+                submitReset();
+                break;
+        }
+    }
+
+    /**
+     * Posts the reset request if the form is complete; returns false when the check fails.
+     */
+    private boolean submitReset()
+    {
+        if (!validateForm()) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("json", "{name:\"resetpassword\",data:{phoneno:\""+RequestBuilder.escape(phoneEdit.getText().toString())+"\", validatecode:\""+RequestBuilder.escape(codeEdit.getText().toString())+"\", newpassword:\""+RequestBuilder.escape(passwordEdit.getText().toString())+"\"}}");
+        RequestManager.getInstance().startRequest(BaseInfo.SERVICE_URL, "POST", map.entrySet(), new ResetRequestCallback(this));
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only a physical Enter carries an event. Acting on its release keeps that release from
+        // reaching the next field, and makes a held key count once.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.register_et_phoneinput:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.reset_et_codeinput:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.reset_et_passwordinput:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // After a failed check the keyboard stays open for the correction.
+                    if (submitReset()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
